If the ValtaLor scanner is constructed in load but its initialize call then throws, the plugin still keeps that half-set-up scanner. Later calls run against it as if it were ready, and isValtaLorAvailable asks it whether it is connected instead of reporting it unavailable. When load fails outright, setDisplay, startPairing and triggerFeedback reject with whatever the resulting null dereference says, which may be nothing at all. The plugin should treat only a fully initialized scanner as usable. Calls made after a failed load should reject with a clear message that includes the reason load failed.

Today load assigns the new ValtaLorScanner straight into the field and only then calls initialize on it. The catch block only logs. So there are two failure shapes, not one. If the constructor throws, the field stays null. If the constructor succeeds and initialize throws, the field already holds a scanner that never finished its setup. The field comment says the field "stays null if the constructor in load throws", which is accurate but incomplete: it says nothing about the initialize case, and that case is the one the rest of the class handles wrongly.

Take the initialize failure first. isValtaLorAvailable checks for null, finds a non-null scanner and goes on to call isConnected on it. What an uninitialized scanner answers there is up to the vendor class. It may answer false, it may throw, or it may report state left over from a partial setup. None of those is the plain "available: false" that the null branch was written to give. setDisplay, startPairing and triggerFeedback forward to the same scanner and resolve if it does not throw. The JavaScript side then believes a display was set or pairing started when the scanner never got its activity and callback.

Now the constructor failure. The field is null, and each of the three methods dereferences it inside its try. The NullPointerException is caught and the call is rejected with e.getMessage(). For an NPE that message is either null or a runtime-generated text about invoking a method on a null object reference. Neither tells the caller that the scanner failed to load, or why. The actual reason was in the exception that load caught, and load only wrote it to the log.

The root cause is that load publishes the scanner before it is known to be usable and then forgets why it failed. So I want load to build the scanner into a local, call initialize on that local, and only assign the field once both steps have succeeded. On failure, the field is explicitly null and the failure reason is kept in a new private field. The reason is the exception's message, or the exception's simple class name when the message is null, so a failure always leaves some text behind. The existing Log.e line stays exactly as it is.

With that in place, the null check already in isValtaLorAvailable covers both failure shapes. That method needs no logic change, only a comment that says what null now means. For the other three methods I add one private helper. It returns the field and, if the field is null, rejects the call with "ValtaLor scanner is not available" followed by ": " and the recorded reason when there is one. Each method calls it first and returns right away when it gets null. Otherwise it works on the returned local instead of reading this.valtalorScanner again. The try blocks and their call.reject(e.getMessage()) stay as they are, so exceptions thrown by a working scanner are reported exactly as before.

I considered calling isConnected in the helper, or rejecting on a disconnected scanner. That would change behaviour for a correctly loaded scanner that is merely not connected right now. setDisplay or startPairing may well be meant to work in that state; startPairing in particular is probably how a connection gets made. The bug is about scanners that never finished loading, so the check is only about whether load succeeded.

I also considered leaving the field assignment where it is and adding an "initialized" boolean. That keeps a half-built object reachable and makes every reader check two things. Assigning only on success keeps the single null check the class already relies on. It also makes the field comment true in a simpler form.

Another option was to check for null inside each method and build the message there. The helper keeps the message text in one place and gives all three methods the same wording, which a test can then assert once.

A half-initialized scanner may have acquired something during the partial initialize. I do not know what ValtaLorScanner offers for teardown, and calling a method I cannot confirm exists would be guesswork. Dropping the reference is what the code can safely do. Whether the vendor class needs explicit cleanup is probably worth checking separately.

Option reading moves behind the guard, so a call made after a failed load never touches its options. That makes no visible difference, since defaults are read with getString, getArray and getInt and none of them throws for missing keys. The defaults themselves are unchanged: an empty templateId, an empty fields array, duration 0 and feedbackSequenceId 0. The class header comment says any exception becomes a rejection carrying its message. That remains true, and I extend it with a sentence about the failed-load case so the header matches the new behaviour.

Threading deserves a thought. load runs once when the plugin is set up. The plugin methods are invoked later, so the two fields are written before any method reads them. Each method copies the field into a local once, so the scanner it checks is the one it uses. I see no need for volatile or locking beyond what the field already had.

A worked example. Suppose the constructor succeeds and initialize throws an IllegalStateException with message "Bluetooth unavailable". Under the current lines the field holds the scanner. isValtaLorAvailable resolves with whatever isConnected returns or rejects with its exception. startPairing calls into the uninitialized scanner and probably resolves. Under the new lines the field is null and the reason is "Bluetooth unavailable". isValtaLorAvailable resolves with available false. startPairing rejects with "ValtaLor scanner is not available: Bluetooth unavailable" without touching the scanner. Second example: the constructor throws a RuntimeException with a null message. Today triggerFeedback rejects with the NPE's message, possibly null. With the change it rejects with "ValtaLor scanner is not available: RuntimeException".

For tests, the existing ValtaLorPlugin test is the natural home. It should pin down these cases. When initialize throws, isValtaLorAvailable resolves false and no scanner method is invoked afterwards. setDisplay, startPairing and triggerFeedback each reject with the exact "not available" message including the recorded reason. An exception without a message falls back to the class name. And for a scanner that loaded fine, a throwing scanner method still rejects with that exception's own message, so that behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * load builds the ValtaLorScanner and gives it this plugin as its callback, so scans and errors
  * come back through onScanReceived and onErrorReceived into notifyListeners. Each plugin method
  * reads its options with defaults, calls the scanner and resolves, and any exception becomes a
- * rejection carrying its message.
+ * rejection carrying its message. If load could not build and initialize the scanner, the plugin
+ * methods other than isValtaLorAvailable reject with the reason load recorded.
  */
 package net.syvelin.scanner;
 
@@ -34,15 +35,21 @@
     public static final String TAG = "ValtaLorPlugin";
 
     /**
-     * This stays null if the constructor in load throws. Only isValtaLorAvailable checks for null;
-     * the other methods hit an exception and reject the call.
+     * This stays null unless load both constructs and initializes the scanner.
+     * isValtaLorAvailable then reports the scanner as unavailable; the other methods reject with
+     * the reason kept in initializationError.
      */
     private ValtaLorScanner valtalorScanner;
 
+    /**
+     * Why load failed to produce a scanner, or null if it succeeded or has not run.
+     */
+    private String initializationError;
+
     @PluginMethod
     public void isValtaLorAvailable(PluginCall call) {
-        // Reports the scanner as unavailable, instead of failing, when load never produced a
-        // scanner.
+        // Reports the scanner as unavailable, instead of failing, when load could not build and
+        // initialize a scanner.
         if (this.valtalorScanner == null) {
             JSObject jsobject = new JSObject();
             jsobject.put("available", false);
@@ -66,12 +73,36 @@
         super.load();
         // super.load runs first here, so plugin setup completes even if the scanner cannot be
         // created; that failure is only logged.
+        // The scanner is only kept once initialize has succeeded, so a half-initialized scanner
+        // is never used by the plugin methods.
         try {
-            this.valtalorScanner = new ValtaLorScanner(this.getContext());
-            this.valtalorScanner.initialize(this.getActivity(), this);
+            ValtaLorScanner scanner = new ValtaLorScanner(this.getContext());
+            scanner.initialize(this.getActivity(), this);
+            this.valtalorScanner = scanner;
+            this.initializationError = null;
         } catch (Exception e) {
+            this.valtalorScanner = null;
+            this.initializationError = e.getMessage() != null
+                    ? e.getMessage()
+                    : e.getClass().getSimpleName();
             Log.e(TAG, "load::Uncaught error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the scanner built in load, or rejects the call and returns null when load could not
+     * build and initialize one.
+     */
+    private ValtaLorScanner requireScanner(PluginCall call) {
+        ValtaLorScanner scanner = this.valtalorScanner;
+        if (scanner == null) {
+            String message = "ValtaLor scanner is not available";
+            if (this.initializationError != null) {
+                message += ": " + this.initializationError;
+            }
+            call.reject(message);
+        }
+        return scanner;
     }
 
     @Override
@@ -86,6 +117,11 @@
 
     @PluginMethod
     public void setDisplay(PluginCall call) {
+        ValtaLorScanner scanner = requireScanner(call);
+        if (scanner == null) {
+            return;
+        }
+
         try {
             // Missing options fall back to an empty template id, an empty fields array and a
             // duration of 0, which are passed on unchanged.
@@ -93,7 +129,7 @@
             JSArray keyValues = call.getArray("fields", new JSArray());
             int duration = call.getInt("duration", 0);
 
-            this.valtalorScanner.setDisplay(templateId, keyValues, duration);
+            scanner.setDisplay(templateId, keyValues, duration);
             call.resolve();
         } catch (Exception e) {
             call.reject(e.getMessage());
@@ -103,8 +139,13 @@
 
     @PluginMethod
     public void startPairing(PluginCall call) {
+        ValtaLorScanner scanner = requireScanner(call);
+        if (scanner == null) {
+            return;
+        }
+
         try {
-            this.valtalorScanner.startPairing();
+            scanner.startPairing();
             call.resolve();
         } catch (Exception e) {
             call.reject(e.getMessage());
@@ -113,10 +154,15 @@
 
     @PluginMethod
     public void triggerFeedback(PluginCall call) {
+        ValtaLorScanner scanner = requireScanner(call);
+        if (scanner == null) {
+            return;
+        }
+
         try {
             // An absent feedbackSequenceId is sent as 0.
             int feedbackSequenceId = call.getInt("feedbackSequenceId", 0);
-            this.valtalorScanner.triggerFeedback(feedbackSequenceId);
+            scanner.triggerFeedback(feedbackSequenceId);
             call.resolve();
         } catch (Exception e) {
             call.reject(e.getMessage());
